The main MIDlet assumes the screen-switch ids always arrive in the "right" order, and several ordinary sequences break it.

- Pressing "new game" twice before the title goes away throws a NullPointerException.
- The same happens if "new game" is chosen after setup failed and only the error screen exists.
- "Back to title" with no game running also crashes.
- A repeated or overlapping exit request prints the exit message again and notifies destruction a second time.

These out-of-order or repeated selections should be ignored quietly rather than crash the application or shut it down twice.

Today `onSelect` maps four ids onto screen changes and trusts that each one comes in the state it was meant for. `startGame` disposes `titleScreen` and builds a `GameCanvas`. The back-to-title branch disposes `mainScreen`, and its own comment says it expects a game canvas to exist. `exitWithMessage` disposes the error screen if there is one, prints, and calls `destroyApp` and `notifyDestroyed`. Nothing records which of these transitions has already happened.

Take the sequence "new game", then "new game" again before the title screen has gone. The first call sets `titleScreen` to null and assigns `mainScreen`. The second call reaches `this.titleScreen.dispose()` on a null field and throws a NullPointerException out of `onSelect`.

"Back to title" while `mainScreen` is null fails the same way at `this.mainScreen.dispose()`. Two exit selections print the message twice and call `notifyDestroyed` twice.

There is a nastier case. If the constructor caught a `GameException` or `MobileGraphicException`, only `errorScreen` exists, and `board` may never have been assigned. `GameCanvas` calls `SwitchOnMain.getBoard().load()` while setting up. So a new-game request in that state either crashes on the null title screen or would build a canvas over a missing board. A game simply cannot start there.

I want each transition to check whether it makes sense in the current state and otherwise do nothing. One alternative is to catch the NullPointerException around the switch, but that would also swallow genuine faults inside `GameCanvas` or `OpeningScreen` construction. Another is to track an explicit state enum, but the fields already tell me the state: `mainScreen` non-null means a game is running, `titleScreen` non-null means the title is up, and `errorScreen` non-null means setup failed. The only thing the fields cannot express is "shutting down", so I add one private boolean, `exiting`, for that.

`startGame` returns early when `errorScreen` is set or when `mainScreen` is already set. It also disposes the title screen only if there is one. The comment about releasing the title before the canvas stays true, since that is still the order.

The back-to-title branch breaks out when `mainScreen` is null. I replace the "Expects a game canvas to exist" comment, because the code no longer relies on that. `createTitleScreen` returns early when a title screen is already present. That keeps a stray second request from stacking a second `OpeningScreen` on top of one that is still registered as the listener. The constructor's first call is unaffected, since `titleScreen` starts null.

For exiting, `exitWithMessage` sets `exiting` on the first call and returns immediately on later calls. It is public and also reached from the game canvas with "BAD DATA ERROR", so a data error racing with a player's exit now produces only one shutdown.

`onSelect` also returns at once when `exiting` is set. That way nothing tries to dispose or rebuild screens after `notifyDestroyed` has been called. The visible consequence for callers is that only the first exit message is printed. I think that is the wanted behaviour, and I mention it in the task.

The abnormal-exit path from the error screen stays as it is. `exitWithMessage` still disposes `errorScreen` and still calls `destroyApp(false)` before `notifyDestroyed`, in the same order. The normal flow of title, new game, back to title, new game again also still works. After "back to title" `mainScreen` is null and `titleScreen` is freshly created, so the next `startGame` passes both checks.

Unknown ids are still silently ignored by the switch. I leave that alone, because other ids may legitimately reach this listener.

A test through the emulator should pin down four things:
- Selecting new game twice in a row leaves exactly one running game and throws nothing.
- Sending the back-to-title id from the title screen throws nothing and keeps the title screen current.
- Two exit selections lead to a single destruction.
- After a forced setup failure, a new-game selection leaves the error screen in place.

@@ -20,6 +20,11 @@
   private SplashScreen errorScreen = null;
   private static SoundPlayer soundPlayer = null;
   private static boolean soundEnabled = true;
+  /**
+   * Set once the application has started to shut down, so that later selections and exit
+   * requests are ignored instead of touching screens that are already released.
+   */
+  private boolean exiting = false;
 
   public SwitchOnMain() {
     try {
@@ -62,6 +67,11 @@
   }
 
   public final void onSelect(int id) throws MobileGraphicException {
+    // Once the application is shutting down, late selections (for example a key pressed twice
+    // before the screen goes away) must not rebuild or dispose any screen.
+    if (this.exiting) {
+      return;
+    }
     switch (id) {
       // OpeningScreen sends the new-game and normal-exit ids.
       case -1600085846: // new game
@@ -74,7 +84,10 @@
         this.exitWithMessage("SWITCH ON! v1.0: ABNORMAL EXIT");
         break;
       case -252645189: // back to the title screen
-        // Expects a game canvas to exist, as it does after a new game has started.
+        // Only meaningful while a game canvas exists; a repeated or early request is ignored.
+        if (this.mainScreen == null) {
+          break;
+        }
         this.mainScreen.dispose();
         this.mainScreen = null;
         createTitleScreen();
@@ -83,17 +96,34 @@
   }
 
   protected final void createTitleScreen() throws MobileGraphicException {
+    // A title screen that is already showing is kept rather than built a second time.
+    if (this.titleScreen != null) {
+      return;
+    }
     this.titleScreen = new OpeningScreen(Display.getDisplay(this), this);
   }
 
   protected final void startGame() {
+    // A game cannot start when setup failed and only the error screen exists, and a second
+    // request while a game is already running is ignored instead of building another canvas.
+    if (this.errorScreen != null || this.mainScreen != null) {
+      return;
+    }
     // The title screen is released before the game canvas is built.
-    this.titleScreen.dispose();
-    this.titleScreen = null;
+    if (this.titleScreen != null) {
+      this.titleScreen.dispose();
+      this.titleScreen = null;
+    }
     this.mainScreen = new GameCanvas(Display.getDisplay(this), this);
   }
 
   public final void exitWithMessage(String message) {
+    // Exit can be requested more than once (a repeated key, or a game error arriving while the
+    // player also exits); only the first request shuts the application down.
+    if (this.exiting) {
+      return;
+    }
+    this.exiting = true;
     if (this.errorScreen != null) {
       this.errorScreen.dispose();
       this.errorScreen = null;
